Registration and login each spell out the same failure handling by hand: a check for response code "50002", a call to the view in place of the default error handling, then the error passed on as the outcome. The two copies must be kept in step, and nothing makes a new sign-in request follow the same order. State this rule once, so that each request only says how it reports its outcome and what it shows for that code. What the screens receive, and in what order, must stay exactly as it is today.

The register and login requests each get an anonymous BaseObserver, and the two bodies are nearly the same text. On success each looks up the view and, if there is one, passes a null error and the data. On failure each tests for a ResponseException whose code is "50002", picks one of two ways to show it, and then looks up the view again to hand over the error.

Only three things really differ between them: the entity type, the outcome method (onRegister or onLogin), and the call made for the special code (showNotice or showPrompt). Everything else is a rule about this presenter's conversation with its view. Because that rule is buried among null checks, a reader has to compare the two bodies closely to learn that they agree.

The risk is drift. The order matters: the special display comes first, the outcome second, and the default handling is skipped only for that one code. Someone who adjusts one copy, for example to treat a second code the same way, can easily leave the other behind, and the compiler has no opinion on it. A further sign-in request would mean a third copy of the same block.

I want the rule to live in one observer class inside the presenter, with two things left for each request to supply. One is how to report an outcome, given the view, an error and the data. The other is what to show on the view for the special code. I call the class AuthObserver and make both of these abstract, so a request that forgets either one does not compile.

A smaller step would be a helper method that only answers whether an error carries code "50002". That removes the duplicated condition but leaves the branch, the repeated view lookups and the ordering in both places, and those are the parts that are easiest to get wrong. Another route is to put the rule into BaseObserver itself, but that class sits in the okhttp package and probably serves other presenters, which have no AuthCallback to call. The rule belongs next to the view it talks to.

I make it an inner class rather than a static one because it needs the presenter's current view. Asking for UserPresenterImpl.this.getView() at the moment of delivery is what both bodies do now. Capturing the view when the request starts would be shorter but wrong: a screen that has since gone away would still be called.

The view lookup in the failure path happens twice today, once before the special display and once before the outcome, and I keep it that way. It looks redundant, but showNotice or showPrompt runs view code, and that code could cause the view to be detached. With a fresh lookup the outcome is skipped in that case. Reusing the first reference would quietly change this, so I leave a comment saying why the second lookup is there.

There is a related corner when the special code arrives and no view is attached. The present branch is chosen by the error alone, and the null check sits inside it, so neither the special display nor the default handling runs. If I folded the null check into the condition, a detached screen would start to trigger super.onError for "50002". The shared class therefore keeps the check nested in the same way.

Take a failed registration whose ResponseException returns "50002" from code(), with the screen attached. Under the present lines the view gets showNotice(), super.onError is not called, and then the view gets onRegister(e, null). Under the new lines onError in the shared class finds the same code, calls showOnView, which for registration is showNotice(), and then deliver(e, null) reaches report, which calls onRegister(e, null). The calls and their order match.

Take a login that fails with a plain IOException. Today the instanceof test is false, so super.onError(e) runs and the view then gets onLogin(e, null). Afterwards the same test is false in the shared class, super.onError(e) is still BaseObserver's own method because AuthObserver extends it directly, and deliver leads to onLogin(e, null). For a successful login, onResponse delivers a null error with the data, so the view gets onLogin(null, data) as it does now.

Merging success and failure into one report method is safe because the outcome methods already take both arguments, with null standing for the one that does not apply. I do not branch inside report on whether the error is null. Even a success that carries null data then passes through as two nulls, just as it does at present.

I keep the observers as anonymous subclasses with a concrete type argument, such as new AuthObserver<LoginEntity>(). If BaseObserver reads its payload type from the generic superclass, which some observers of this kind do and which I still have to check, the direct superclass still carries the entity type as its only argument. A constructor taking function objects would lose that, and it would bring in a style these lines do not use.

Nothing changes for callers. The login and register screens each build the presenter with themselves as the view, and the constructor, the public request methods and the public userRepository field keep their shape. The local variable in login stays typed as BaseObserver<LoginEntity>, so loginByCode and login receive it as before. The code value gets a named constant, since it now has a single point of use that deserves a short explanation, and the comment at the top of the file should say where the rule lives.

A test can put a fake UserApi into userRepository, keep the observer it is handed and drive that observer directly against a recording view. It should pin down, for both requests, that "50002" gives the special display followed by the outcome with the error, that another code gives only the outcome on the view, and that success gives a null error with the data. Two more cases are worth having: no view attached, where nothing is called, and a view that detaches itself during the special display, where the outcome must not follow. Whether super.onError can run in a plain unit test depends on what BaseObserver does there, which probably involves the platform.

@@ -3,7 +3,7 @@
  * user API, and reports each outcome to an AuthCallback view. onCreate creates that API, so it
  * must run before the other calls. Register and login treat server error code "50002" specially:
  * the view shows a notice or a prompt instead of BaseObserver's default error handling. The error
- * is then still passed to onRegister or onLogin.
+ * is then still passed to onRegister or onLogin. AuthObserver holds this rule for both requests.
  */
 package com.pellalix.eju.user;
 
@@ -28,6 +28,11 @@
  * 用户
  */
 public class UserPresenterImpl extends BasePresenter<AuthCallback> implements UserContract$Presenter {
+
+    /**
+     * Response code that the view shows itself, in place of the base error handling.
+     */
+    private static final String CODE_SHOWN_BY_VIEW = "50002";
 
     public UserApi userRepository;
 
@@ -67,35 +72,15 @@
 
     @Override
     public void register(@NonNull UserRegister arguments) {
-        userRepository.register(arguments, new BaseObserver<RegisterEntity>() {
+        userRepository.register(arguments, new AuthObserver<RegisterEntity>() {
             @Override
-            public void onResponse(RegisterEntity data) {
-                AuthCallback callback = UserPresenterImpl.this.getView();
-                if (callback != null) {
-                    callback.onRegister(null, data);
-                }
+            void report(AuthCallback callback, Throwable e, RegisterEntity data) {
+                callback.onRegister(e, data);
             }
 
             @Override
-            public void onError(Throwable e) {
-                // Response code 50002 calls showNotice() on the view instead of going through the
-                // base error handling.
-                if (e instanceof ResponseException && "50002".equals(((ResponseException) e).code())) {
-                    AuthCallback callback = UserPresenterImpl.this.getView();
-                    if (callback != null) {
-                        callback.showNotice();
-                    }
-                } else {
-                    // Any other failure, including one that is not a ResponseException, goes
-                    // through BaseObserver's default handling.
-                    super.onError(e);
-                }
-                // Runs for each failure, including code 50002, so the view gets onRegister with
-                // the error after any notice.
-                AuthCallback callback = UserPresenterImpl.this.getView();
-                if (callback != null) {
-                    callback.onRegister(e, null);
-                }
+            void showOnView(AuthCallback callback) {
+                callback.showNotice();
             }
         });
     }
@@ -103,31 +88,15 @@
     @Override
     public void login(@NonNull UserLogin arguments) {
         // One observer serves both login calls, so both report to the view in the same way.
-        BaseObserver<LoginEntity> observer = new BaseObserver<LoginEntity>() {
+        BaseObserver<LoginEntity> observer = new AuthObserver<LoginEntity>() {
             @Override
-            public void onResponse(LoginEntity data) {
-                AuthCallback callback = UserPresenterImpl.this.getView();
-                if (callback != null) {
-                    callback.onLogin(null, data);
-                }
+            void report(AuthCallback callback, Throwable e, LoginEntity data) {
+                callback.onLogin(e, data);
             }
 
             @Override
-            public void onError(Throwable e) {
-                // Response code 50002 calls showPrompt() instead of the base error handling. onLogin
-                // still receives the error below.
-                if (e instanceof ResponseException && "50002".equals(((ResponseException) e).code())) {
-                    AuthCallback callback = UserPresenterImpl.this.getView();
-                    if (callback != null) {
-                        callback.showPrompt();
-                    }
-                } else {
-                    super.onError(e);
-                }
-                AuthCallback callback = UserPresenterImpl.this.getView();
-                if (callback != null) {
-                    callback.onLogin(e, null);
-                }
+            void showOnView(AuthCallback callback) {
+                callback.showPrompt();
             }
         };
         // A non-empty code selects loginByCode, and a code that StringUtils.isEmpty treats as
@@ -141,5 +110,50 @@
 
     }
 
+    /**
+     * Observer that reports its outcome to the view and lets the view show CODE_SHOWN_BY_VIEW.
+     */
+    private abstract class AuthObserver<T> extends BaseObserver<T> {
+
+        /**
+         * Passes the outcome to the view. The error is null on success, the data on failure.
+         */
+        abstract void report(AuthCallback callback, @Nullable Throwable e, @Nullable T data);
+
+        /**
+         * Shows CODE_SHOWN_BY_VIEW on the view. The error still goes to report afterwards.
+         */
+        abstract void showOnView(AuthCallback callback);
+
+        @Override
+        public void onResponse(T data) {
+            deliver(null, data);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (e instanceof ResponseException && CODE_SHOWN_BY_VIEW.equals(((ResponseException) e).code())) {
+                AuthCallback callback = UserPresenterImpl.this.getView();
+                if (callback != null) {
+                    showOnView(callback);
+                }
+            } else {
+                // Any other failure, including one that is not a ResponseException, goes
+                // through BaseObserver's default handling.
+                super.onError(e);
+            }
+            // Runs for each failure. deliver looks the view up again, because showOnView may have
+            // led to the view being detached.
+            deliver(e, null);
+        }
+
+        private void deliver(@Nullable Throwable e, @Nullable T data) {
+            AuthCallback callback = UserPresenterImpl.this.getView();
+            if (callback != null) {
+                report(callback, e, data);
+            }
+        }
+    }
+
 
 }
